The row-tap handling in ItemClickHandler spells out the same actions several times. Copying a row's text and closing the activity is written twice, starting an app row's stored intent with its failure toast is written twice, and opening the drag helper on an item is written four times. A later fix to one copy can easily miss the others, and the repetition hides how the branches really differ. Each of these actions should be stated once, so the branches read as decisions only. Every tap must still lead to the same result as today.

The tap handler is meant to be a dispatcher: it looks at the tapped view, the kind of item and the host's mode, and picks an action. In its present state it also carries out much of the work inline, so the decision and the mechanics are tangled together. Three pieces of mechanics are repeated, and those are what I want to pull out. The conditions that choose between them should stay where they are, because they are the real content of the method.

The copy sequence is the one that matters most. Both copying branches declare a copied flag, test that the activity is non-null, that copyCloseI is on and that the app is visible, and then detach the activity's clipListener from the clipboard. After that they call copyText and, if the flag was set, call onCopyText and finish. The ordering is delicate: the listener has to go before the copy or it fires for it. Only one of the two copies has the comment that says so.

The launch sequence is repeated as well. An app row reads appEntry, checks a setting together with a non-null launchIntent, starts the intent inside a try, and shows the faild_run_app toast if anything is thrown. The two places differ in just two respects: one consults runIcon and falls back to InfoActivity, the other consults runTap and falls back to the drag helper. Those differences are hard to spot amid the identical try and catch.

The drag helper pair, setting forResult.item and then calling show, occurs four times. It is only two statements, but forgetting the first would probably show the helper for whatever item was set last. Turning it into one call removes that possibility, and it also lets the service-mode branch shrink to something readable at a glance.

I considered merging the branches themselves, for example by treating image rows and app rows together in service mode. That would save a few more lines, but the app case must first try the intent while the image case must not, so the combined condition would be denser than what it replaces. I prefer private methods named after the actions, with the if chains keeping their present order and shape.

For the launch I want startStoredIntent to take only the item and return whether there was an intent to start. The setting stays at the call site, so each branch shows which one it obeys. Passing the setting in as a boolean would work too, but it would give the method a parameter whose only use is to make it do nothing. With the boolean result the call sites become a short test followed by their own fallback.

The meaning of that result needs care. Today, when startActivity throws, the toast appears and the else branch is not taken, so neither InfoActivity nor the drag helper opens. The method therefore has to return true after a failed start and false only when launchIntent is null. Returning false on failure would look natural and would be wrong, because the user would get a toast and a second screen. I put this in the method's comment so that nobody tidies it the wrong way.

Take an app row in service mode with runTap true and a null launchIntent. Under the present lines the combined condition is false, so forResult.item is set and the drag helper shows. Under the new lines the first half of the test is false, startStoredIntent returns false, its negation is true, and openDragHelper runs. If the intent exists but startActivity throws, both forms show the toast and stop there.

A missing appEntry keeps its present behaviour too. With the setting off, the current condition short-circuits before launchInfo is dereferenced, and the new test short-circuits before startStoredIntent is called at all. With the setting on, both dereference it outside the try. The cast to Intent also stays inside the try, so a value of the wrong type still ends in the toast.

For copying, take a row with label "greet" and text "hello", a live activity, copyCloseI on and the app visible. In the branch that prefers the label, t is "greet"; today the flag becomes true, the listener is detached, "greet" is copied, onCopyText receives "greet" and the activity finishes. In copyRowText the closeAfter value is true and the same four calls happen in the same order. With copyCloseI off, both forms only call copyText with "greet".

Computing closeAfter once, before the copy, is deliberate. Testing the conditions again afterwards could give a different answer if copyText changed the app's state, and then the listener might be detached without the activity being finished. The present flag guards against that, and the single boolean does the same. It also already implies a non-null activity, so the second null check is no longer needed.

One internal order does shift. In the plain-text branch the listener is currently detached before currentPage is asked for and scrollTargetId is set; afterwards the scroll target is set first and copyRowText then detaches the listener. Both still happen before copyText, which is the point that counts. I expect currentPage to be a simple lookup, in which case nothing observable moves, though that is worth a quick look before merging.

The forResult and activity locals at the top of the method lose their last users, so they go, and the new methods read dragHelper and activity from the host when they need them. The types still appear in those methods, so the imports remain as they are. EntryListHolder, FreeItemClickHandler, GroupListPanel and SearchPanel all extend this class, so I keep the new methods private: subclasses neither gain something to override nor see any changed signature.

A test should pin the outcomes rather than the new methods. The useful cases are an app row with the setting on and a start that throws, expecting a toast and no fallback screen; the same row with no intent, expecting InfoActivity in one branch and the drag helper in the other; and a copy with copyCloseI on, expecting the listener removed before copyText and finish called last. A copy with a null activity should simply copy.

@@ -42,8 +42,6 @@
         final HistoryItem tempItem = dst.tempItem;
         final PersonPage infoHelper = dst.favoriteHelper;
         final ContextMenu contextMenu = dst.itemMenuHelper;
-        final BaseScreen forResult = dst.dragHelper;
-        final MainActivity activity = dst.activity;
         final App app = dst.app;
         // A locked item blocks every other action, and only the selection helper is shown.
         if (app.isLockedHis(item)) {
@@ -68,19 +66,7 @@
                     // Copies the label when it is non-empty; a null or empty label falls back to
                     // the text.
                     final String t = TextUtils.isEmpty(item.label) ? item.text:item.label;
-                    boolean copied = false;
-                    // When the activity exists and is visible with copyCloseI on, its clipboard
-                    // listener is detached first so it does not fire for this copy; the activity
-                    // is then told of the copy and finished.
-                    if (null != activity && app.config.copyCloseI && app.visible) {
-                        activity.app.clipboard.removePrimaryClipChangedListener(activity.clipListener);
-                        copied = true;
-                    }
-                    dst.copyText(t);
-                    if (copied && null != activity) {
-                        activity.onCopyText(t);
-                        activity.finish();
-                    }
+                    copyRowText(t);
                 }
                 return;
                 default: {
@@ -111,8 +97,7 @@
                 // App groups launch or open InfoActivity, image groups open InfoActivity, and
                 // plain text is copied.
                 if (dst.isReplaceOrProcess()) {
-                    forResult.item = item;
-                    forResult.show();
+                    openDragHelper(item);
                 } else if (item.isFolder()) {
                     contextMenu.mode = 3;
                     contextMenu.targetId = item.id;
@@ -122,36 +107,19 @@
                     contextMenu.targetId = item.id;
                     contextMenu.show();
                 } else if (item.isAppGroup()) {
-                    final AppEntry launchInfo = item.appEntry;
                     // The stored intent is started only when runIcon is set and an intent exists;
-                    // a failed start shows a toast instead of letting the exception escape.
-                    if (app.config.runIcon && launchInfo.launchIntent != null) {
-                        try {
-                            app.startActivity((Intent) launchInfo.launchIntent);
-                        } catch (final Exception e) {
-                            app.showLocalizedToast(R.string.faild_run_app, 1);
-                        }
-                    } else {
+                    // otherwise InfoActivity opens.
+                    if (!app.config.runIcon || !startStoredIntent(item))
                         InfoActivity.launch(app, item);
-                    }
                 } else if (item.isImageGroup())
                     InfoActivity.launch(app, item);
                 else {
-                    boolean copied = false;
-                    if (null != activity && app.config.copyCloseI && app.visible) {
-                        activity.app.clipboard.removePrimaryClipChangedListener(activity.clipListener);
-                        copied = true;
-                    }
                     // Marks the row as the current page's scroll target, when there is a current
                     // page, before copying its text.
                     final BaseHistoryList currentPage = dst.currentPage();
                     if (null != currentPage)
                         currentPage.scrollTargetId = item.id;
-                    dst.copyText(item.text);
-                    if (copied && null != activity) {
-                        activity.onCopyText(item.text);
-                        activity.finish();
-                    }
+                    copyRowText(item.text);
                 }
             }
             return;
@@ -162,28 +130,17 @@
                     app.getHistoryDatabase().loadById(tempItem, item.id);
                     dst.searchPanel.refreshWithItem(tempItem);
                 } else if (dst.isReplaceOrProcess()) {
-                    if (item.isImageGroup() || item.isAppGroup()) {
-                        forResult.item = item;
-                        forResult.show();
-                    } else
+                    if (item.isImageGroup() || item.isAppGroup())
+                        openDragHelper(item);
+                    else
                         dst.returnResult(item.text);
                 } else if (dst.isService()) {
                     if (item.isAppGroup()) {
-                        final AppEntry launchInfo = item.appEntry;
-                        if (app.config.runTap && launchInfo.launchIntent != null) {
-                            try {
-                                app.startActivity((Intent) launchInfo.launchIntent);
-                            } catch (final Exception e) {
-                                app.showLocalizedToast(R.string.faild_run_app, 1);
-                            }
-                        } else {
-                            forResult.item = item;
-                            forResult.show();
-                        }
-                    } else if (item.isImageGroup()) {
-                        forResult.item = item;
-                        forResult.show();
-                    } else
+                        if (!app.config.runTap || !startStoredIntent(item))
+                            openDragHelper(item);
+                    } else if (item.isImageGroup())
+                        openDragHelper(item);
+                    else
                         dst.onQueryEntered(item.text);
                 } else {
                     // Outside those modes a plain row opens the context menu in mode 4.
@@ -193,6 +150,47 @@
                 }
             }
             return;
+        }
+    }
+
+    private void openDragHelper(final HistoryItem item) {
+        final BaseScreen forResult = host.dragHelper;
+        forResult.item = item;
+        forResult.show();
+    }
+
+    /**
+     * Starts the item's stored intent and returns false only when there is none. A failed start
+     * shows a toast and still returns true, so the caller does not open its fallback as well.
+     */
+    private boolean startStoredIntent(final HistoryItem item) {
+        final AppEntry launchInfo = item.appEntry;
+        if (launchInfo.launchIntent == null)
+            return false;
+        final App app = host.app;
+        try {
+            app.startActivity((Intent) launchInfo.launchIntent);
+        } catch (final Exception e) {
+            app.showLocalizedToast(R.string.faild_run_app, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text. When the activity exists and is visible with copyCloseI on, its clipboard
+     * listener is detached first so it does not fire for this copy; the activity is then told of
+     * the copy and finished.
+     */
+    private void copyRowText(final String text) {
+        final MainActivity activity = host.activity;
+        final App app = host.app;
+        final boolean closeAfter = null != activity && app.config.copyCloseI && app.visible;
+        if (closeAfter)
+            activity.app.clipboard.removePrimaryClipChangedListener(activity.clipListener);
+        host.copyText(text);
+        if (closeAfter) {
+            activity.onCopyText(text);
+            activity.finish();
         }
     }
 
